The shortcuts on the Home screen that lead to Protection, Privacy, Tools and More should open those tabs the way the bottom bar does. Today a shortcut always opens a fresh copy, so a tab that was left part-way through loses its place when it is reached from Home but keeps it when it is reached from the bar. Quick repeated taps can also stack the same screen twice. The Scan and Automation screens opened from inside other screens should likewise never pile up on themselves. Bottom bar taps and Back should keep working as they do.

There are two ways into a tab at the moment, and they do not agree. The bottom bar navigates with three options: it pops to Home while saving what it pops, it sets launchSingleTop, and it sets restoreState. The callbacks handed to HomeScreen call navigate with a bare route, so they have none of that. The comment above them says so openly. The user, however, sees the same destination in both cases and has no reason to expect two behaviours.

A concrete sequence shows the gap. Someone opens Protection from the bar, scrolls down, and taps Home on the bar. That tap pops Protection and saves its state. If they now tap Protection on the bar, restoreState brings the saved entry back. If they tap the Protection shortcut on Home instead, the present callback runs navigate(Screen.Protection.route) without restoreState, so a new entry is created and the saved one is ignored. Under the new lines that shortcut asks for the same restore as the bar, and the earlier place comes back.

The second example is a quick double tap. If two taps on the Home scan shortcut land before Home has left the screen, the present code runs navigate twice and the stack becomes Home, ScanCenter, ScanCenter. The scan screen goes back with a single popBackStack, so the first Back reveals another scan screen. With launchSingleTop set, the second call finds ScanCenter already on top, the stack is Home, ScanCenter, and one Back returns to Home.

I want one definition of what switching tabs means, so I move the bar's options into a private extension on NavHostController, navigateToTab, and let the bar call it. The options are the same three as before, with the same Home route as the pop target, so a bar tap resolves exactly as it does now. Copying the block into each of Home's tab callbacks would also work, but then four more copies could drift away from the bar, which is how this inconsistency would return.

Callbacks inside screens go through a second helper, openRoute. It looks the route up in Screen.primaryTabs: a tab goes to navigateToTab, and anything else is pushed with launchSingleTop only. The lookup keeps the call sites free of that decision, so a screen that later becomes a tab, or stops being one, needs no change in its shortcuts. I expect primaryTabs to hold the four tabs that Home links to, since the bar presumably draws from it, but that is worth confirming. A route missing from it would still open, just without the restore.

The bar calls navigateToTab directly and does not go through openRoute. Whatever the bar offers is a tab by definition, and its behaviour should not come to depend on a lookup it does not need today. Both helpers take a route string, because that is what every call site already passes to navigate.

Pushed screens must not get the tab options. If Scan opened from Tools popped to Home first, the Back callback would land on Home and not on Tools. So for ScanCenter and Automation the only addition is launchSingleTop, and the entry underneath stays where it is. This matters a little more for Automation, whose view model is remembered inside the destination: a duplicate entry there means a second model as well as a second Back press.

Back from a tab opened by a Home shortcut does not change. Home is on top when the shortcut fires, so popping to it removes nothing, and the tab lands directly above it just as a plain push does. What a user does notice is the restored state. The view models passed to the Protection, Privacy, Tools and More screens come from outside their destinations, so the difference is in state saved with the entry, typically scroll position, and only where a screen uses saveable state.

Mixing plainly pushed tabs with the bar's save and restore options is probably fragile in its own right, since the navigation library keeps saved stacks keyed by destination. Having every tab entry use the same options removes that mixture, though I would still check by hand that the Home tab returns to Home after a shortcut was used.

A test should drive the controller and look at the back stack. Opening Protection through a Home shortcut, returning by the bar and using the shortcut again should restore a saveable value. Two rapid calls for ScanCenter should leave one entry, and going back from Scan opened on Tools should land on Tools. The same restore check through the bar guards the extracted options. The comments that describe Home as using plain navigate become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds the app's root Compose UI: a Scaffold whose bottom bar shows only on primary tab routes,
  * around a NavHost that maps each route to its screen. View models are created here at the root,
  * not inside each destination, so a screen gets the same instance each time its route is shown.
- * Screens receive callbacks that drive the single nav controller. Scan and Automation go back with
- * popBackStack.
+ * Screens receive callbacks that drive the single nav controller. Forward moves go through
+ * navigateToTab or openRoute at the end of this file, so a shortcut inside a screen opens a tab
+ * the same way the bottom bar does. Scan and Automation go back with popBackStack.
  */
 package com.lormeno.security.ui.navigation
 
@@ -61,27 +62,28 @@
         bottomBar = {
             if (isTopLevelDestination) {
                 LormeNoBottomNavBar(currentRoute = currentRoute) { screen ->
-                    navController.navigate(screen.route) {
-                        // Tab switches pop back to Home and save the popped entries' state,
-                        // keeping Home at the bottom of the stack. launchSingleTop stops
-                        // duplicates when the current tab is tapped again. restoreState brings
-                        // back a tab's saved state.
-                        popUpTo(Screen.Home.route) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigateToTab(screen.route)
                 }
             }
         },
     ) { innerPadding ->
         NavHost(navController = navController, startDestination = Screen.Home.route, modifier = Modifier.padding(innerPadding)) {
-            // Home's callbacks call plain navigate, pushing above Home without the bottom bar's
-            // pop and restore options.
-            composable(Screen.Home.route) { HomeScreen(homeViewModel, { navController.navigate(Screen.ScanCenter.route) }, { navController.navigate(Screen.Protection.route) }, { navController.navigate(Screen.Privacy.route) }, { navController.navigate(Screen.Tools.route) }, { navController.navigate(Screen.More.route) }) }
-            composable(Screen.Protection.route) { ProtectionScreen(protectionViewModel, { navController.navigate(Screen.ScanCenter.route) }) }
+            // Home's shortcuts to other tabs count as tab switches, so a tab reached from here
+            // comes back in the state it was left in, as it does from the bottom bar.
+            composable(Screen.Home.route) {
+                HomeScreen(
+                    homeViewModel,
+                    { navController.openRoute(Screen.ScanCenter.route) },
+                    { navController.openRoute(Screen.Protection.route) },
+                    { navController.openRoute(Screen.Privacy.route) },
+                    { navController.openRoute(Screen.Tools.route) },
+                    { navController.openRoute(Screen.More.route) },
+                )
+            }
+            composable(Screen.Protection.route) { ProtectionScreen(protectionViewModel, { navController.openRoute(Screen.ScanCenter.route) }) }
             composable(Screen.Privacy.route) { PrivacyScreen(privacyViewModel, { }) }
-            composable(Screen.Tools.route) { ToolsScreen(toolsViewModel, { navController.navigate(Screen.ScanCenter.route) }) }
-            composable(Screen.More.route) { MoreScreen(moreViewModel, { navController.navigate(Screen.Automation.route) }) }
+            composable(Screen.Tools.route) { ToolsScreen(toolsViewModel, { navController.openRoute(Screen.ScanCenter.route) }) }
+            composable(Screen.More.route) { MoreScreen(moreViewModel, { navController.openRoute(Screen.Automation.route) }) }
             composable(Screen.ScanCenter.route) { ScanScreen(scanViewModel) { navController.popBackStack() } }
             // This view model is remembered inside the destination, so a new one is made each time
             // Automation enters composition.
@@ -89,3 +91,25 @@
         }
     }
 }
+
+// Tab switches pop back to Home and save the popped entries' state, keeping Home at the bottom of
+// the stack. launchSingleTop stops duplicates when the current tab is tapped again. restoreState
+// brings back a tab's saved state.
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Home.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Opens a route from inside a screen. Primary tabs are switched to as from the bottom bar. Any
+// other route is pushed above the current screen, so going back returns there, and a repeated tap
+// does not stack it twice.
+private fun NavHostController.openRoute(route: String) {
+    if (Screen.primaryTabs.any { it.route == route }) {
+        navigateToTab(route)
+    } else {
+        navigate(route) { launchSingleTop = true }
+    }
+}
